On the big avatar screen, when the user info request fails, or its response can't be turned into a user, nothing happens. The image stays empty, and the person looking at it can't tell a slow connection from a failed one. The only option is to leave and open the screen again.

Please tell the user that the avatar could not be loaded and let them try again from the same screen, or dismiss the message and stay there. A failure that arrives after the screen has closed must not cause trouble. Successful loads should behave as they do today.

The screen has two ways to fail, and both are silent. When the request itself fails, Volley calls onErrorResponse, whose body is empty. When a response arrives but something in the try block throws, the catch prints the stack trace and stops there, which the comment above the parse admits: setData is skipped and the image stays empty. In both cases the user is left with a blank image view and no sign that the work is over.

What is needed is a message and a way to send the request again. The class already declares an AlertDialog.Builder field called builder, so a dialog fits the shape the activity has. I prefer it to a toast, because a toast disappears and offers nothing to act on. Making the empty image tappable would give a retry, but nobody would discover it without a hint. A dialog with a retry button and a cancel button covers both halves of the need, and the retry can simply call initData, which builds the request afresh.

Retrying automatically is the other option the code suggests, since a retry policy is set right after the listeners. But its comment says the request already gets a 5000 ms timeout and up to 3 retries. By the time onErrorResponse runs, Volley has normally done what it can for a timeout, and looping further would only keep the user waiting in front of the same blank view. The next attempt should be their decision.

The delicate part is the lifecycle. These callbacks are asynchronous, so a failure can arrive after the user has left or after a rotation has destroyed this instance. Showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. So I check isFinishing and isDestroyed before building anything. The second check matters for rotation, where the old instance is destroyed without finishing. The reverse case exists too: the dialog may be open when the activity is destroyed, which leaks its window. I keep a reference to the shown dialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm.

Take a request that ends in a timeout. At present onErrorResponse receives the VolleyError, does nothing, and the view stays empty for good. With the change the user sees "Unable to load the avatar." with Retry and the platform's cancel label. Retry runs initData again; cancel closes the dialog and leaves the screen open. Now take a body that makes JSON.parseObject throw. At present the trace is printed and that is all; afterwards the trace is still printed and the same dialog appears. A body that parses and gives an avatar still goes straight to setData, with no dialog.

The catch also surrounds setData, so an exception thrown while handing the URL to displayImageThumbnail leads to the dialog as well. That is reasonable, as the user sees the same blank image. What this does not cover is an image download that fails later inside that helper: it probably reports nothing back here, so I leave it alone. A response that parses into a user without an avatar also goes to setData as before.

Two smaller points. The message and the retry label are literals in the class, because string resources live in another file and this change stays in one; the cancel label comes from android.R.string, so it follows the device language. The appcompat dialog also needs an AppCompat theme on the activity, which is probably in place given the import, but it should be checked on a device. The comment about the exception being only printed becomes false and has to be reworded.

A test should pin down four things: an error callback shows exactly one dialog, its retry button queues a second request, cancel queues none and keeps the activity open, and an error delivered after finish shows nothing and does not throw. A successful response that shows no dialog is worth asserting too. Rotating with the dialog open is worth a manual check for a leaked window warning.

@@ -6,6 +6,7 @@
  */
 package com.pelvonor.chat.modules.homepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -30,6 +31,8 @@
     private int uid;
     private ImageView imageView;
     private AlertDialog.Builder builder;
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +54,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // If parsing throws, the exception is only printed and setData is skipped,
-                        // so the image stays empty.
+                        // If parsing throws, setData is skipped and the image stays empty, so the
+                        // user is offered a retry.
                         user = JSON.parseObject(response.toString(), User.class);
                         setData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    showRetryDialog();
                 }
             });
             // 5000 ms timeout, up to 3 retries; a backoff multiplier of 1.0 keeps every retry at
@@ -75,6 +79,34 @@
        OtherUtils.displayImageThumbnail(user.getAvatar(),imageView);
    }
 
+    private void showRetryDialog() {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the avatar.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        });
+        // Cancelling only closes the dialog; the screen stays open.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view given this listener, so any click here ends the
